Activities launched with single-top, single-task or single-instance mode are each tied to one of eight stub slots, but a slot is never given back. Once a class has a stub it keeps it, and the ninth class in a mode is put on A1 even if the class that held A1 finished long ago. Two live activity classes sharing one stub can break launch-mode behaviour. There should be a way to release the stub of a finished activity class. The freed slot should be reused before an occupied one, while lookups without releases pick the same stubs as today.

Today getProxyActivity first checks mCachedStubActivity and returns the stored name on a hit. On a miss it works out the core package and whether the theme is translucent, then picks a stub by launch mode. Single-top, single-task and single-instance each have a counter, and every miss advances it with counter % MAX_COUNT + 1. The counters run 1 to 8 and then start again at 1. The result goes into the cache and never leaves it.

The rotation takes no account of which slots are still in use. There is no operation to say an activity class no longer needs its stub, so the object cannot know which slots are free. Say eight single-top classes X1 to X8 get A1 to A8, and X3 finishes and is never launched again. A ninth class X9 still gets 8 % 8 + 1 = 1, so it shares A1 with X1, while A3 sits idle. For single-top, and even more for single-task and single-instance, two live activities behind the same stub can disturb each other's task and instance handling. Launch modes matter here for exactly that reason.

I want a public method that releases a class, and an allocator that prefers free slots. The method takes the same Class<?> that getProxyActivity takes, since callers already hold it there. It returns whether a stub had been chosen for the class. When there were no releases, allocation must match the current rotation exactly, because ComponentsHandler keeps one instance and calls getProxyActivity with the activity class, launch mode and theme. Until that caller starts releasing classes, it should see no change at all.

For tracking I keep a hold count per slot rather than a boolean. Once all eight slots are taken, the fallback still wraps onto a slot someone already holds, just as today. A boolean would be cleared when the first of two sharers is released, and the slot would look free while the other class still uses it. So each of the three modes gets an int array sized MAX_COUNT + 1 and indexed by slot number. Index 0 stays unused, so the arrays line up with the 1-based A1 to A8 names and the counters' own "0 means none yet" convention.

The allocator is a small static helper, nextFreeSlot. It is given the counts, the last slot handed out and the maximum. It scans forward from the slot after the last one, wrapping past the maximum, and returns the first slot with a zero count. The candidate slot is (last + i - 1) % max + 1 for i from 1 to max. For last = 0 this starts at 1. For last = 3 it starts at 4. For last = 8 it wraps to 1. If every slot is held it returns last % max + 1, the present formula. Starting after the last slot, not always at 1, keeps the result identical to the old rotation when nothing has been released. Until all eight are held, every slot after the last one is still free in that case, so the first candidate wins, and after that the fallback is the present formula. It also spreads reuse instead of always refilling the lowest slot.

The public counters usedSingleTopProxyActivity, usedSingleTaskProxyActivity and usedSingleInstanceProxyActivity keep their meaning of the last slot handed out. The helper's result is assigned to them. I leave their names and visibility alone, since other code may read them.

To release a class I need to know which mode and slot it holds. The cache only has the formatted name, and parsing it back would tie the release path to the format strings. So a second map, from class name to a two-element int array of launch mode and slot, is filled next to the cache. It is filled only when usedStubActivity is above zero, which is true only in the three rotating cases. Standard mode and unknown launch modes leave it at 0. A private getSlots switch maps the stored launch mode back to its count array, and returns null for anything else.

Release removes the cache entry first. If there was none, the class has no stub, so it returns false and touches no counts. Otherwise it removes the held-slot entry, if any, and decrements that slot's count, guarded so it cannot go below zero. A class on a standard stub only loses its cache entry. Its next lookup then reads the theme again and may choose A1 or A2 afresh. That fits the idea that a released class starts over. Releasing a class twice returns false the second time, so a double release cannot take away another sharer's count.

The single-instance case has no break and falls into the default label, which only breaks. Behaviour is the same either way, but I am rewriting that block anyway and add the break so the new bookkeeping after the switch does not depend on fall-through.

Comments have to follow the new behaviour. The header says the first call fixes the stub for a class, and that later calls ignore launch mode and theme. That now holds only until the class is released, and the header should mention releasing and free-slot reuse. The cache-hit comment claims each class takes a slot only once, which becomes "once per release". The single-top comment walks through the 8 → 1 wrap and says the ninth class shares A1 with the first. It needs to say that this happens only when all slots are held, and it keeps the format example for slot 3. The comment on the cache put says the returned name never changes, which is no longer true after a release. The note that there is no locking still holds: the new arrays and map are plain fields too.

Examples. With no releases, eight single-top misses give A1 to A8 and the ninth gives A1. That matches today, because the ninth scan finds all slots held and falls back to 8 % 8 + 1. If X3 is released after those eight, today X9 would get A1. Under the new lines the scan from last = 8 checks 1 and 2, both held, then 3, which is free. So X9 gets "…ProxyActivity$SingleTop$A3" with the v4 prefix, and the counter becomes 3. A later X10 scans 4 to 8 and 1 to 3, finds all held, and falls back to 3 % 8 + 1 = 4. The sharing after a full house now follows the counter, not a fixed cycle.

Tests should check several things. With no releases, the sequence for each rotating mode must match the old formula across more than one full cycle. After a release, the freed slot comes next, and only that one. Two classes sharing a slot after the wrap keep it held until both are released. Release returns false for an unknown or already released class. A released standard class with a translucent theme can come back as A2. Single-top, single-task and single-instance counts must not leak into each other. Whether ComponentsHandler should call the new method when the last instance of an activity class is destroyed still has to be checked there; nothing here depends on it.

@@ -4,7 +4,9 @@
  * The single-top, single-task and single-instance modes each rotate through stub slots A1 to A8
  * with their own counter. Standard mode uses A1, or A2 for a translucent theme. The result is
  * cached by class name, so the first call fixes the stub for that class and later calls ignore
- * launch mode and theme. Counters and cache are plain fields with no locking.
+ * launch mode and theme until the class is released. A released class gives its slot back, and
+ * the next class in that mode takes a free slot before sharing one that is still held.
+ * Counters, slot counts and cache are plain fields with no locking.
  */
 package com.dallerio.component.internal;
 
@@ -52,6 +54,16 @@
      * Activity class name to the stub name already chosen for it.
      */
     private final HashMap<String, String> mCachedStubActivity;
+    /**
+     * Number of activity classes holding each slot, indexed 1 to MAX_COUNT_*; index 0 is unused.
+     */
+    private final int[] mSingleTopSlots;
+    private final int[] mSingleTaskSlots;
+    private final int[] mSingleInstanceSlots;
+    /**
+     * Activity class name to the launch mode and slot it holds, for rotating stubs only.
+     */
+    private final HashMap<String, int[]> mHeldSlots;
 
     public ProxyActivityInfo() {
         usedStandardProxyActivity = 1;
@@ -60,6 +72,10 @@
         usedSingleInstanceProxyActivity = 0;
 
         mCachedStubActivity = new HashMap<>();
+        mSingleTopSlots = new int[MAX_COUNT_SINGLETOP + 1];
+        mSingleTaskSlots = new int[MAX_COUNT_SINGLETASK + 1];
+        mSingleInstanceSlots = new int[MAX_COUNT_SINGLEINSTANCE + 1];
+        mHeldSlots = new HashMap<>();
     }
 
     /**
@@ -67,7 +83,8 @@
      */
     public String getProxyActivity(Class<?> act, int launchMode, Resources.Theme theme) {
         String actName = act.getName();
-        // A cache hit returns before any counter moves, so each class takes a slot only once.
+        // A cache hit returns before any counter moves, so each class takes a slot only once
+        // until it is released.
         String stubActivity = mCachedStubActivity.get(actName);
         if (stubActivity != null) {
             return stubActivity;
@@ -98,28 +115,83 @@
                 }
                 break;
             case ActivityInfo.LAUNCH_SINGLE_TOP:
-                // Cycles 1..8: 0 becomes 1, 7 becomes 8, and 8 becomes 8 % 8 + 1 = 1, so the ninth
-                // single-top class shares A1 with the first; with the v4 prefix slot 3 formats as
-                // "com.dallerio.component.core.compat.v4.ProxyActivity$SingleTop$A3".
-                usedSingleTopProxyActivity = usedSingleTopProxyActivity % MAX_COUNT_SINGLETOP + 1;
+                // Takes the first slot after the last one handed out that no class holds, wrapping
+                // past 8; only when all 8 are held does it fall back to 8 % 8 + 1 = 1, so without
+                // releases the ninth single-top class shares A1 with the first; with the v4 prefix
+                // slot 3 formats as "com.dallerio.component.core.compat.v4.ProxyActivity$SingleTop$A3".
+                usedSingleTopProxyActivity = nextFreeSlot(mSingleTopSlots, usedSingleTopProxyActivity, MAX_COUNT_SINGLETOP);
                 usedStubActivity = usedSingleTopProxyActivity;
+                mSingleTopSlots[usedStubActivity]++;
                 proxyActivity = String.format(PROXY_ACTIVITY_SINGLETOP, corePackage, usedStubActivity);
                 break;
             case ActivityInfo.LAUNCH_SINGLE_TASK:
-                usedSingleTaskProxyActivity = usedSingleTaskProxyActivity % MAX_COUNT_SINGLETASK + 1;
+                usedSingleTaskProxyActivity = nextFreeSlot(mSingleTaskSlots, usedSingleTaskProxyActivity, MAX_COUNT_SINGLETASK);
                 usedStubActivity = usedSingleTaskProxyActivity;
+                mSingleTaskSlots[usedStubActivity]++;
                 proxyActivity = String.format(PROXY_ACTIVITY_SINGLETASK, corePackage, usedStubActivity);
                 break;
             case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
-                usedSingleInstanceProxyActivity = usedSingleInstanceProxyActivity % MAX_COUNT_SINGLEINSTANCE + 1;
+                usedSingleInstanceProxyActivity = nextFreeSlot(mSingleInstanceSlots, usedSingleInstanceProxyActivity, MAX_COUNT_SINGLEINSTANCE);
                 usedStubActivity = usedSingleInstanceProxyActivity;
+                mSingleInstanceSlots[usedStubActivity]++;
                 proxyActivity = String.format(PROXY_ACTIVITY_SINGLEINSTANCE, corePackage, usedStubActivity);
+                break;
             default:
                 break;
         }
 
-        // Cached here, so the name returned for a class never changes for this instance.
+        if (usedStubActivity > 0) {
+            mHeldSlots.put(actName, new int[]{launchMode, usedStubActivity});
+        }
+        // Cached here, so the name returned for a class does not change until it is released.
         mCachedStubActivity.put(actName, proxyActivity);
         return proxyActivity;
     }
+
+    /**
+     * Releases the stub chosen for an activity class once no instance of it is alive any more,
+     * so its slot can be given to another class and its next lookup chooses afresh.
+     *
+     * @return true if a stub had been chosen for the class
+     */
+    public boolean releaseProxyActivity(Class<?> act) {
+        String actName = act.getName();
+        if (mCachedStubActivity.remove(actName) == null) {
+            return false;
+        }
+        int[] held = mHeldSlots.remove(actName);
+        if (held != null) {
+            int[] slots = getSlots(held[0]);
+            if (slots != null && slots[held[1]] > 0) {
+                slots[held[1]]--;
+            }
+        }
+        return true;
+    }
+
+    private int[] getSlots(int launchMode) {
+        switch (launchMode) {
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+                return mSingleTopSlots;
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+                return mSingleTaskSlots;
+            case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+                return mSingleInstanceSlots;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 从上次分配的槽位之后查找第一个空闲槽位，全部被占用时按原来的方式轮转
+     */
+    private static int nextFreeSlot(int[] slots, int lastSlot, int maxCount) {
+        for (int i = 1; i <= maxCount; i++) {
+            int slot = (lastSlot + i - 1) % maxCount + 1;
+            if (slots[slot] == 0) {
+                return slot;
+            }
+        }
+        return lastSlot % maxCount + 1;
+    }
 }
